The row of cities on the traffic restriction screen gives no hint of which city is in use. Every entry looks the same, whether it was picked by a tap or queried automatically when the screen opened, and a tap shows no reaction until the server answers. A user can easily check a plate against the wrong city. Make the row show which city the displayed restriction and the plate check belong to, and which city is currently being fetched. After a failed request the row must still point at the city whose data is on screen.

Each chip in the traffic_cities row is a plain TextView with a text, a padding and a click handler that calls query(city.city). Nothing distinguishes one chip from another after that. query sends the request, and on success it stores the answer in today and fills traffic_city and the other labels. It never goes back to the row, so the row cannot say which city the labels came from.

This matters because the choice is often not the user's own. The header comment says that showCities queries the asked-for city or else the first one, and MineFragment opens the screen with an empty city string. That user has probably never tapped a chip when the first answer appears. The traffic_city label does name a city, but the place where one chooses gives no feedback at all.

The second gap is the time between the tap and the answer. The present query reads the date, launches on Dispatchers.IO and touches the views only after the response is in. On a slow connection a tap therefore looks as if it was ignored. When the request fails, the only sign is a toast, and the user has to work out that the labels still describe the earlier city.

So there are two facts to show, and I keep them separate. One is the city that today was fetched for, which I store in todayCity at the same point where today is assigned. The other is the city of the latest query, which I store in asking until that query comes back. The first becomes an outline around the chip, and the second becomes half transparency.

The shortest solution would be to mark the chip in its click handler, but that would be wrong in two cases. The automatic first query does not pass through a click, so its chip would stay unmarked. A tap whose request fails would also move the mark to a city whose numbers never arrived, while the check button goes on using the old today. Setting the outline from todayCity avoids both, because it moves only when the data moves.

I also considered comparing each chip with today.city instead of keeping a separate field. That value comes from the response and is written straight into a label, whereas the request is made with city.city. The response may well carry a display name where the request uses a code, and I would rather not depend on the two being equal. Storing the very string that was passed to query, and putting the same string in the chip's tag, makes the comparison exact.

Take a list with the codes "bj" and "tj", opened with an empty city. Today query("bj") fills the labels and both chips look alike. If the user taps the second chip, nothing changes until the reply, and if the reply is null the toast appears over two identical chips. With the new lines, "bj" is dimmed while it loads and outlined once its data is in. The tap on "tj" sets its alpha to 0.5f while "bj" keeps the outline. A failure puts "tj" back to 1f and leaves the outline on "bj", and a success moves the outline to "tj" together with the labels.

Overlapping queries need some care. Suppose the user taps "tj" and then a third city "sh" before either has answered. asking is now "sh", so only that chip is dimmed. If the "tj" answer arrives first, asking is left alone because it does not equal "tj", the labels and the outline show "tj", and "sh" stays dimmed until its own answer. If the answers come in the opposite order, the labels end on "tj", exactly as they do at present, and the outline ends there too. I leave that order of arrival alone, since the outline at least reports truthfully what is on screen.

If the view is gone when a response arrives, the present code returns before touching today, and that stays. I clear asking just before that return, so that a dropped answer does not leave a city recorded as loading. If a coroutine is cancelled before it gets there, the old value does no lasting harm, because the next query overwrites it before the chips are marked again.

The chips are rebuilt on every load, so fresh chips must receive their marks too. A separate call in showCities is unnecessary, because it goes on to call query whenever the list is not empty, and query now marks the row before it launches anything. On such a repeated load the city behind the existing today gets its outline back at once, which is right because the check button still uses that answer. An empty list has no chips to mark.

For the look I use a GradientDrawable stroke in the chip's own currentTextColor, so it should be readable wherever the text itself is. Bold text would be an alternative, but it changes the width of a chip and would make the row shift with each choice. The drawable sets no padding of its own, so the chip keeps its 24 and 16 pixel padding, and a null background restores an unmarked chip because these TextViews are given no background when they are created. I also set isSelected, so that a screen reader can announce the choice, which an outline alone cannot convey.

The header comment needs to follow. It says that failures leave the screen as it was, and that is no longer the full story once a request dims a chip and its failure undoes the dimming. I also want it to state that the outline names the city of today, since that is the rule a later change could break most easily. The texts of the toasts, the verdict and its clearing after a new answer all stay as they are, and nothing changes for whoever creates the fragment.

A test has to drive the fragment with a fake API, so it probably needs Robolectric or a device. It should pin down that no chip is selected before the first success, that a success selects only the chip of the queried city, and that a null response or a code other than 200 leaves the selection in place and returns the alpha to 1f. A case with two overlapping queries should check that the selected chip always matches the labels. The row probably sits in a scrolling container, and it still has to be checked by hand whether an outlined chip far along a long list is easy enough to find.

@@ -2,12 +2,15 @@
  * Fetches the city list, then one city's restriction for today, and checks a typed plate against
  * it. loadData fetches the cities on an IO coroutine and passes them to showCities on the main
  * thread. showCities rebuilds the chip row and calls query for the asked-for city, or else the
- * first one. query saves the answer in today and fills the labels. The check button reads only
- * today, so it gives a verdict only after some query has succeeded. Failures and non-200 codes end
- * in a toast and leave the screen as it was.
+ * first one. query dims the chip of the city it asks for until the answer is in, then saves the
+ * answer in today, fills the labels and outlines that city's chip, so the outline always names the
+ * city that today belongs to. The check button reads only today, so it gives a verdict only after
+ * some query has succeeded. Failures and non-200 codes end in a toast, undo the dimming and leave
+ * the labels and the outline as they were.
  */
 package com.ralterix.android.tools.widget.traffic
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,17 @@
      * Null until a query succeeds; each later success replaces it.
      */
     private var today: TrafficRestrictionResult? = null
+
+    /**
+     * The city that [today] was fetched for, as it was passed to [query]. Null as long as [today]
+     * is. Kept apart from the city in the answer, which is a label and need not be the same string.
+     */
+    private var todayCity: String? = null
+
+    /**
+     * The city of the latest query while that query is under way, otherwise null.
+     */
+    private var asking: String? = null
 
     /**
      * A value of 0, a missing key or no arguments at all each fall back to the default layout.
@@ -82,6 +96,8 @@
         for (city in cities) {
             row.addView(TextView(requireContext()).apply {
                 text = city.cityName
+                // markChips recognises a chip's city by its tag.
+                tag = city.city
                 setPadding(24, 16, 24, 16)
                 click { query(city.city) }
             })
@@ -95,11 +111,18 @@
     private fun query(city: String) {
         // Read before the request so that the date sent and the weekday shown are the same day.
         val date = DateInput.today()
+        // Marked before the request, so a tap is acknowledged at once. This also marks the chips
+        // that showCities has just rebuilt.
+        asking = city
+        markChips()
         launch(Dispatchers.IO) {
             val response = runCatching {
                 getApiLib().getLimitCityInfo(hashMapOf("city" to city, "date" to DateInput.format(date)))
             }.getOrNull()
             withContext(Dispatchers.Main) {
+                // A later query may have taken over by now. Its chip stays dimmed until its own
+                // answer is in.
+                if (asking == city) asking = null
                 // A response that arrives after the view is gone is dropped without touching
                 // today.
                 val root = view ?: return@withContext
@@ -108,6 +131,7 @@
                     response.code != 200 -> toast(response.msg)
                     else -> {
                         today = response.data
+                        todayCity = city
                         root.findViewById<TextView>(R.id.traffic_city).text = response.data.city
                         root.findViewById<TextView>(R.id.traffic_date).text = "${response.data.date} ${DateInput.weekday(date)}"
                         root.findViewById<TextView>(R.id.traffic_number).text = response.data.number
@@ -116,8 +140,37 @@
                         root.findViewById<TextView>(R.id.traffic_verdict).text = ""
                     }
                 }
+                // After a failure too, since the dimming has to be undone then as well.
+                markChips()
             }
         }
+    }
+
+    /**
+     * Brings every chip in line with [todayCity], which is outlined, and [asking], which is dimmed.
+     * One chip can be both, when the city on screen is asked for again.
+     */
+    private fun markChips() {
+        val row = view?.findViewById<LinearLayout>(R.id.traffic_cities) ?: return
+        for (i in 0 until row.childCount) {
+            val chip = row.getChildAt(i)
+            // showCities puts only text views into the row.
+            if (chip !is TextView) continue
+            val inUse = todayCity != null && chip.tag == todayCity
+            // Lets a screen reader announce the choice, which the outline alone cannot do.
+            chip.isSelected = inUse
+            chip.background = if (inUse) chipOutline(chip.currentTextColor) else null
+            chip.alpha = if (asking != null && chip.tag == asking) 0.5f else 1f
+        }
+    }
+
+    /**
+     * A frame without a fill. It takes the chip's text colour, so it is as readable as the text, and
+     * sets no padding, so the chip keeps its size.
+     */
+    private fun chipOutline(textColor: Int) = GradientDrawable().apply {
+        cornerRadius = 24f
+        setStroke(3, textColor)
     }
 
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
